When the holder plays its Subtitle role, cue timing is taken straight from the stored event times, so a subtitle track that runs ahead of or behind the sound cannot be corrected without rewriting its times first.

Let whoever builds a subtitle holder give a fixed delay in microseconds, positive to show cues later and negative to show them earlier. The cue lookup, the next event index and the reported event times must all agree on the shifted timeline. The supplied array of times must stay untouched, and holders built without a delay must behave exactly as they do now.

In the Subtitle role the time array in secondary is the only source of timing. getCues searches it with the raw timeUs, getNextEventTimeIndex does the same, and getEventTime hands back times[index] as stored. Nothing sits between the player's clock and those numbers, so a track that is half a second out stays half a second out.

The correction could be made before construction, by building a second array with every time moved. That pushes the same loop onto each place that creates subtitles, and it either copies the array or alters one that something else may hold. A single constant applied where the times are read is cheaper and leaves the data as it was parsed. Both searches rely on the order of the times, and adding the same amount to every entry does not change that order, so the searches stay valid.

The direction of the arithmetic matters. The stored times are unshifted, so a query has to be brought back to them by subtracting the delay, while a time going out has to have the delay added. With that pairing, a stored time is strictly after timeUs minus the delay exactly when its reported time is strictly after timeUs. The index from getNextEventTimeIndex therefore always leads to an event time later than the position asked about, as long as the index is not -1. Shifting only getCues would break this: the right cue would be chosen, but the moments reported for a change of cue would still be the old ones.

Take times [0, 1000, 2000] and a delay of 500. At position 1200, the present getCues picks cue index 1; with the delay it searches for 700 and picks index 0. At the same position getNextEventTimeIndex gives 2 today, whose time is 2000. With the delay it gives 1, and getEventTime(1) reports 1500 instead of 1000, which is exactly when the second cue should now appear.

The ends behave sensibly too. At position 200 with the same delay the search is for -300, which precedes the first time, so the existing -1 path yields an empty list where today cue 0 would be considered. At 2300 the present lookup returns -1 because nothing follows; with the delay it searches for 1800 and returns 2, reported as 2500. A negative delay of -500 makes getEventTime(0) return -500, and I leave that alone: clamping it to zero would make the reported times disagree with the searches. I also do not guard against overflow, since a delay large enough to matter there is no sensible subtitle correction.

I want the delay fixed when the holder is built. Something that has already asked for the next event time would be working from a stale answer if the delay moved underneath it, so the value is readable from outside but settable only inside the class. A constructor taking the cues, the times, the delay and the kind suits this, because it can delegate to the generic one that fills primary and secondary. It also types the two arrays, which the generic form does not.

Compatibility rests on the default of zero. Every other constructor leaves the delay at 0, and adding or subtracting 0 gives the results of today. The program already has four-argument calls that pass a kind byte first and a boolean last; the new parameter types share neither position, so those calls still resolve to the constructor that swaps its values. The bounds checks in getEventTime apply to the index and do not need to change.

A test should build one holder with no delay and others with 500 and -500 over the same times, and pin the values above, including the empty list before the shifted first cue and the -1 after the shifted last one. It should also check that for several positions the reported time of the next event is later than the position, and that the array passed in still holds its original values afterwards.

@@ -90,12 +90,28 @@
     var secondary: Any? = null
 
     /**
+     * Delay in microseconds applied to every event time in the Subtitle role. A positive value
+     * shows the cues later and a negative one earlier. It is 0 unless the constructor takes it,
+     * and the times held in secondary are never rewritten.
+     */
+    var cueOffsetUs: Long = 0L
+        private set
+
+    /**
      * Generic form used by roles with no dedicated constructor, such as kind 7, 13, 22 or 23,
      * where primary and secondary carry the callback's context.
      */
     constructor(primary: Any?, secondary: Any?, kind: Byte) : this(kind) {
         this.primary = primary
         this.secondary = secondary
+    }
+
+    /**
+     * Subtitle role with a timing correction. The cues and eventTimesUs arrays must be parallel
+     * and the times sorted, and cueOffsetUs moves all of them by the same amount.
+     */
+    constructor(cues: Array<Cue>, eventTimesUs: LongArray, cueOffsetUs: Long, kind: Byte) : this(cues, eventTimesUs, kind) {
+        this.cueOffsetUs = cueOffsetUs
     }
 
     // Stores the values swapped: second goes to primary, first to secondary.
@@ -326,10 +342,11 @@
 
     override fun getNextEventTimeIndex(timeUs: Long): Int {
         val times = secondary as LongArray
-        // With inclusive false this finds the first time strictly after timeUs, or the array size
-        // when none exists. For times [0, 1000, 2000], timeUs 1000 gives 2, and timeUs 2500 gives
-        // 3, which becomes -1.
-        val index = Util.binarySearchCeil(times, timeUs, false, false)
+        // The stored times carry no offset, so it is taken off the queried time instead. With
+        // inclusive false this finds the first time strictly after that, or the array size when
+        // none exists. For times [0, 1000, 2000] and no offset, timeUs 1000 gives 2, and timeUs
+        // 2500 gives 3, which becomes -1. With an offset of 500, timeUs 1000 gives 1.
+        val index = Util.binarySearchCeil(times, timeUs - cueOffsetUs, false, false)
         return if (index < times.size) {
             index
         } else {
@@ -362,10 +379,11 @@
     }
 
     override fun getCues(timeUs: Long): List<Cue> {
-        // Finds the last time at or before timeUs, or -1 when timeUs precedes the first one. For
-        // times [0, 1000, 2000], timeUs 1500 selects cue index 1 and timeUs -5 selects none. The
-        // Cue array in primary must be parallel to the times.
-        val index = Util.binarySearchFloor(secondary as LongArray, timeUs, true, false)
+        // Finds the last time at or before timeUs less the offset, or -1 when that precedes the
+        // first one. For times [0, 1000, 2000] and no offset, timeUs 1500 selects cue index 1 and
+        // timeUs -5 selects none. With an offset of 500, timeUs 1200 selects cue index 0. The Cue
+        // array in primary must be parallel to the times.
+        val index = Util.binarySearchFloor(secondary as LongArray, timeUs - cueOffsetUs, true, false)
         if (index != -1) {
             val cue = (primary as Array<Cue>)[index]
             // The shared Cue.EMPTY entry counts as no cue and yields an empty list.
@@ -676,7 +694,9 @@
         // than an array index error.
         Assertions.checkArgument(index >= 0)
         Assertions.checkArgument(index < times.size)
-        return times[index]
+        // Reported on the shifted timeline, so it matches the lookups in getCues and
+        // getNextEventTimeIndex. A negative offset can make the first times negative.
+        return times[index] + cueOffsetUs
     }
 
     // Maps a child media period onto this source's window index; null when the child period is unknown.
